When a live stream keeps failing, LivePlayer tries again two seconds after every error and never stops. The listener only hears another load start each time, so a screen showing a dead stream stays in its loading state and cannot tell the viewer that the stream is unavailable. Let the owner of the view choose how many retries in a row are allowed, and tell the listener once they are used up. A rendered first frame or a new play request starts the count again. Views that set no limit, and listeners that ignore the new event, must behave as today.

The error listener in the present code treats every failure the same way. It logs the error, calls onLoadStart on mLiveStreamListener, posts reconnectRunnable with a delay of 2000 ms and returns false. The runnable does nothing but call playUrl(mPlayUrl). Nothing in that loop remembers how many times it has already run, so a stream that has ended for good is replayed until something calls pause or release, which remove the runnable.

The listener cannot make up for this. LiveStreamListener has only onLoadStart and onLoadEnd, and onLoadStart carries just the URL. A retry therefore looks the same as an ordinary load. Two things are needed: a limit that the owner can set, and an event that says no further retry will follow. One without the other is of little use, because a limit with no event would leave the loading state up forever, with nothing happening behind it.

The limit has to be optional. LiveZegoDelegate and PlayerController both construct a LivePlayer without stating any retry policy, and they should keep the endless retry. I use a negative value to mean unlimited and make -1 the initial value. The new callback, onLoadFailed, gets an empty default body, so the PlayerListener in LiveZegoDelegate, which overrides only the two existing methods, still compiles and sees no difference.

The delicate part is where the count goes back to zero. A new play request should get its full allowance, even for the same URL, because that is what a viewer pressing a retry button expects. The automatic retry, however, goes through playUrl as well, so a plain reset there would wipe the count on every attempt and the limit would never be reached. Comparing URLs does not help, since the manual and the automatic replay can share one. I could add a parameter to playUrl, but that would put an internal detail into a public signature. Instead, the runnable saves mReconnectCount, calls playUrl and then puts the saved value back. Player callbacks probably arrive on the main thread, where the runnable also executes, so no error should slip in between those steps.

I increase the count in the error listener, at the moment a retry is scheduled, and not in the runnable. If a new play request arrives while an old retry is still waiting, the request sets the count to 0, and the late runnable then saves and restores 0. Counting in the runnable would charge that new request for a failure that came before it. The count also returns to 0 on MEDIA_INFO_VIDEO_RENDERING_START, so the limit applies to failures in a row. A stream that renders a frame and then breaks each time is therefore still retried without end, which I accept because it does recover every time.

Take a limit of 2 and a stream that never renders. The first error finds a count of 0, raises it to 1, calls onLoadStart and schedules a retry. The second error raises it to 2 and does the same. The third error finds 2 >= 2, calls onLoadFailed and schedules nothing. Under the present lines, that third error calls onLoadStart and posts the runnable again, as does every later one. With the initial value of -1, the check mMaxReconnectCount >= 0 is false, so each error follows the present path with the same log text and the same delay. A limit of 0 reports failure on the very first error.

Two comments need to follow the behaviour. The one above reconnectRunnable says that it is posted after a player error, which no longer holds once the limit is reached, and the one in the error listener speaks only of the retry. The interface comment should also say when onLoadFailed fires.

A test should pin down the sequence for a limit of 2, and check that after onLoadFailed another playUrl call with the same URL gets two retries again. It should also check that a rendered first frame between errors restores the allowance, that a limit of 0 posts no retry, and that an untouched view is still retrying after many errors without ever calling onLoadFailed.

@@ -83,13 +83,29 @@
         mLiveStreamListener = listener
     }
 
+    private var mMaxReconnectCount = -1//最大连续重试次数，负数表示不限制
+    private var mReconnectCount = 0//当前连续重试次数
+
+    /**
+     * 设置播放出错后的最大连续重试次数
+     *
+     * A negative count, the default, retries without limit, and zero reports the first error as a
+     * failure. A new value applies from the next player error.
+     */
+    fun setMaxReconnectCount(count: Int) {
+        mMaxReconnectCount = count
+    }
+
     private var startPlayTime = 0L
     /**
-     * Posted two seconds after a player error and replays the last stored URL; pause and release
-     * remove it so no retry fires after playback is stopped.
+     * Posted two seconds after a player error, unless the reconnect limit is reached, and replays
+     * the last stored URL; pause and release remove it so no retry fires after playback is stopped.
      */
     private val reconnectRunnable: Runnable = Runnable {
+        // playUrl starts a new count for every request, so an automatic retry puts its own back.
+        val reconnectCount = mReconnectCount
         playUrl(mPlayUrl)
+        mReconnectCount = reconnectCount
     }
 
     /**
@@ -143,12 +159,19 @@
             // Listeners are attached only to a player built here; a player adopted from
             // mPreparePlayer is used as it is.
             mPlayer = IjkMediaPlayer().apply {
-                // Returning false leaves the error unhandled by this listener, and the retry
-                // reports a new load start before replaying the URL.
+                // Returning false leaves the error unhandled by this listener. A retry reports a
+                // new load start before replaying the URL; once the limit is used up, the failure
+                // is reported instead and nothing is posted.
                 setOnErrorListener { _, value, v2 ->
-                    Logger.d(TAG, "$playerUrlTag -> 播放出错2秒后重试 value:$value v2:$v2")
-                    mLiveStreamListener?.onLoadStart(mPlayUrl)
-                    postDelayed(reconnectRunnable, 2000)
+                    if (mMaxReconnectCount >= 0 && mReconnectCount >= mMaxReconnectCount) {
+                        Logger.w(TAG, "$playerUrlTag -> 播放出错，已达最大重试次数:$mMaxReconnectCount value:$value v2:$v2")
+                        mLiveStreamListener?.onLoadFailed(mPlayUrl)
+                    } else {
+                        mReconnectCount++
+                        Logger.d(TAG, "$playerUrlTag -> 播放出错2秒后重试 value:$value v2:$v2")
+                        mLiveStreamListener?.onLoadStart(mPlayUrl)
+                        postDelayed(reconnectRunnable, 2000)
+                    }
                     false
                 }
 
@@ -166,6 +189,8 @@
                         IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> Logger.w(TAG, "$playerUrlTag -> MEDIA_INFO_BAD_INTERLEAVING value:$value")
                         IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                             Logger.d(TAG, "$playerUrlTag -> 视频开始整备中，准备渲染")
+                            //播放成功，重新计算连续重试次数
+                            mReconnectCount = 0
 
                             mLiveStreamListener?.onLoadEnd(mPlayUrl)
 
@@ -338,6 +363,7 @@
             return
         }
         mPlayUrl = pullURL
+        mReconnectCount = 0
         if (pullURL.isNullOrBlank() || mPlayUrl.isNullOrEmpty()) {
             Logger.w(TAG, "$playerUrlTag -> splitUrlContent=$mPlayUrl 拉流地址为空，逻辑阻断")
             return
@@ -425,12 +451,15 @@
     /**
      * onLoadStart fires when playUrl begins, on a buffering start and before each error retry;
      * onLoadEnd fires on a buffering end, on the first rendered frame and on the same-URL
-     * shortcut.
+     * shortcut. onLoadFailed fires in place of onLoadStart when an error occurs after the allowed
+     * retries are used up, and no further retry follows it.
      */
     interface LiveStreamListener {
         fun onLoadStart(streamUrl: String)
 
         fun onLoadEnd(streamUrl: String)
+
+        fun onLoadFailed(streamUrl: String) {}
     }
 
 }
